The wrong-email screen should produce one answer each time it is displayed, but today every resolution from the click stream finishes the view. Two choices in a row finish the screen twice, and the second result may contradict the first. A choice that arrives while no view is attached probably fails, and that failure also ends the click subscription, so later choices go unanswered. The first choice should win and repeats should be ignored. A choice with no view to receive it should be dropped harmlessly, and a screen that attaches again must accept a new choice.

The presenter turns each resolution into getAttachedView().finish(true, buildResultBundle(result)) and does nothing else. It has no memory of having already answered and never asks whether a view is there to take the answer. Both are assumptions about timing, and a click stream does not guarantee either of them.

The repeated choice is the simpler case. Suppose the user picks one resolution and then, before the screen is gone, picks another. Under the present lines the view gets finish(true, ...) with the first resolution and then finish(true, ...) again with the second. Depending on how the view finishes, the caller may receive the later answer, both answers, or a second attempt to leave a screen that is already leaving. Under the new lines the first resolution sets finishRequested and finishes the view, and the second returns at the first check, so the view sees one call carrying the first choice.

The stream does pass through RxHelper's timeout transformer, which probably spaces out rapid clicks. I don't want to rest the guarantee on that. A time window only says how close together two events may be, whereas the rule here is that a finished screen has nothing more to say, however late the next event comes. Two subscriptions carrying the same clicks would also get past a per-stream window, while a field on the presenter covers both.

The other case is a resolution that arrives with no view attached. getAttachedView() probably returns null then, which I infer from its name and which still has to be checked in the base class. If so, calling finish on it throws inside the consumer. RxJava treats an exception from the consumer as the end of the subscription: it disposes the upstream and hands the exception to the error handler, which only prints it. One badly timed click therefore costs every later click on that subscription. With the new lines the method sees the null, returns normally, and the subscription survives.

I considered keeping such an early or late resolution and delivering it at the next attach. It sounds friendlier, but it would finish the screen in the middle of attachView, just as the email is being shown, and fragment code is often unhappy about being closed while it is still being set up. The user would also see a screen vanish without touching it. Dropping the choice leaves the screen open with its question intact, so the user can simply answer again.

The flag needs a point where it is cleared, otherwise a presenter that outlives its view would refuse every choice after the first. attachView is the natural place, because a newly attached view has not been finished by anyone. I clear it after super.restoreSession has received the view, so the flag is never reset while the previous view could still be the one on record. Remembering the finished view itself would avoid the reset, but it would hold a reference to a view past its life for no gain.

Order matters inside finishWithResolution too. I check finishRequested before calling getAttachedView(), since a screen that has been finished may have lost its view already and there is no need to ask for it. I set the flag before calling finish, so that if finishing the view causes another resolution to arrive synchronously, that one is already ignored. The cost is that a finish call that throws leaves the flag set until the next attach; the exception ends the subscription in that case anyway, as it does now.

For a caller the visible difference is confined to the repeated and viewless cases. A single choice on an attached view still gives finish(true, ...) with the same bundle, and the email is still shown on attach exactly as before. One thing remains to be confirmed: a view that is reused after finish must go through attachView again, which is probably so for a fragment whose view is recreated. The comments that say each resolution becomes a finish call need to change, since that stops being true.

Tests should drive the presenter with a subject and a mocked view, keeping in mind whatever spacing the transformer imposes between events. They should pin down that two resolutions give one finish call with the first one, that a resolution sent before any attach neither throws nor prevents a later one from finishing the view, and that after a second attachView a new resolution finishes the new view once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the wrong-email screen, built on SessionFragment. It stores the email given by the
- * fragment and shows it when the view attaches. Each resolution from the fragment's click stream
- * becomes a finish call on the view, carrying that resolution in a result bundle.
+ * fragment and shows it when the view attaches. The first resolution from the fragment's click
+ * stream becomes a finish call on the attached view, carrying that resolution in a result bundle.
+ * Later resolutions are ignored until a view attaches again, and so are those that arrive while
+ * no view is attached.
  */
 package ui.wrongemail;
 
@@ -23,6 +25,9 @@
 
     private String email;
 
+    // True once the attached view has been told to finish. Cleared when a view attaches.
+    private boolean finishRequested;
+
     public WrongEmailPresenterImpl(DeeplinkHandler deeplinkHandler,
                                    UserRepository userRepository,
                                    DimensionUtils dimensionUtils,
@@ -39,13 +44,30 @@
     }
 
     private void finishWithResolution(WrongEmailResolution result) {
-        getAttachedView().finish(true, buildResultBundle(result));
+        // The screen gives one answer per attached view, so the first resolution wins.
+        if (finishRequested) {
+            return;
+        }
+
+        WrongEmailView view = getAttachedView();
+
+        // Nobody can take the result. It is dropped rather than kept for the next view, which
+        // would otherwise close while it is still attaching.
+        if (view == null) {
+            return;
+        }
+
+        // Set before the call, so that a resolution arriving while the view finishes is ignored.
+        finishRequested = true;
+        view.finish(true, buildResultBundle(result));
     }
 
     @Override
     public void setClicksObservable(Observable<WrongEmailResolution> clicks) {
         // The subscription goes to addRequest, which keeps it for the presenter. The stream passes
         // through RxHelper's timeout transformer first, and errors are only printed.
+        // An exception thrown while handling a resolution would end the subscription, so
+        // finishWithResolution skips the resolutions it cannot deliver.
         addRequest(
                 clicks
                         .compose(RxHelper.getTimeoutTransformer())
@@ -67,6 +89,9 @@
         // be null if the fragment had no arguments.
         super.restoreSession(view, savedInstanceState);
 
+        // This view has not been finished yet, even if an earlier one was.
+        finishRequested = false;
+
         getAttachedView().showEmail(email);
     }
     //endregion
